The main screen forgets which tab was showing whenever it is recreated, for example after rotation or after the process is killed in the background. The restored fragments come back, but the chosen tab loses its enlarged bold style and the status bar setup. A recreation of a notification-launched screen always jumps back to messages. The notification path also leaves the tab group checked on another button, so tapping that tab may do nothing. The screen should return to the tab that was showing, keep the tab group in step with the visible fragment, and switch to messages when a running screen receives a notification.

Today there are three places besides initFragment that decide which fragment is visible, and each repeats the same recipe by hand. onCheckedChanged resets all four buttons to 14sp normal text, enlarges and bolds the chosen one, creates its fragment if the field is null, calls addFragment and showFragment, and re-applies the ImmersionBar call. The iv_menu case in onClick copies that recipe for the matcher fragment and unchecks the four buttons one by one. The isFromNotification block in onCreate copies it again for the message fragment, deliberately without calling setChecked so that onCheckedChanged does not run.

None of these three places records which screen they chose. onSaveInstanceState stores a reference to every fragment that exists under its key, and the restore branch of onCreate looks those up and hands them to addToList. Nothing in that branch re-applies the bold style or the ImmersionBar call to the tab that was showing. After a rotation on the message tab, the user gets the message fragment back from the fragment manager with all four labels in whatever style the layout gives them.

The notification path makes this worse. beforeContentViewSet reads the FromNotification extra from the launch intent, and a recreated activity receives that same intent again. If the screen was opened from a notification and the user moved to the find tab and then rotated, isFromNotification is true again and the isFromNotification block pulls the user back to messages.

Skipping setChecked also leaves the RadioGroup out of step with the screen. The group keeps whichever button was checked before, probably rb_home from the layout, while the message fragment is showing. A RadioGroup does not report a check on a button that is already checked, so tapping the home tab in that state would not bring the home fragment back. The daily subscriber has the same weakness, because it only calls rb_home.setChecked(true) and relies on the listener.

I want one place that owns the choice of screen. I will add a small set of int identifiers: home, find, message, me, a separate one for the matcher that the menu button reaches, and TAB_NONE for group ids that map to nothing. A selectTab method will reset the styles, bring the RadioGroup into agreement, style the chosen button, create or reuse the fragment, add and show it, remember the choice in a currentTab field, and apply the status bar. onCheckedChanged becomes a thin mapping from the button id to a tab. The iv_menu case, the daily subscriber and onCreate call selectTab directly.

The alternative the code itself suggests is to keep calling setChecked on the right button and let onCheckedChanged do the work. That fails for the matcher, which has no button. It also fails when the target button is already checked, which is the case that misbehaves today. It would also make onCreate depend on whether BaseActivity has wired the listener yet, and initData does that wiring. Driving the group from selectTab avoids all three problems. When selectTab calls rgTab.check, the listener fires back into onCheckedChanged, so I guard that with a syncingTabs flag. onCheckedChanged returns at once while the flag is set. When the user taps a button, the group already reports that id, so selectTab skips the check call entirely and the fragment is switched once.

For the matcher, selectTab calls rgTab.clearCheck(). That is the group's own way of leaving no button checked, and it reports -1. The existing comment already notes that -1 matches no case. The new onCheckedChanged keeps that meaning: a TAB_NONE id only resets the styles and leaves the current fragment showing. Because syncingTabs is set around the clearCheck, even that callback is skipped when selectTab clears the check itself. The visible result of the menu button stays the same: no tab is highlighted and the matcher fragment shows.

Persisting the choice only needs one int in the saved Bundle under its own key. It is written next to the fragment keys in onSaveInstanceState and read in the restore branch of onCreate, with home as the default. This is local saved state only, so no server or stored preference is affected. After the fragments are restored, onCreate now gives saved state priority. If savedInstanceState is non-null, it selects the remembered tab. Only on a fresh start does a FromNotification launch select the message tab. A fresh start without the extra keeps the existing initFragment behaviour untouched, so the first screen looks exactly as it does today.

Here are two examples with concrete values. First, the user opens the app from a notification, taps find, then rotates. Today, onCreate restores the fragments, sees isFromNotification true from the same intent, and shows messages with rb_msg bold. With the new code, currentTab is restored as the find tab, and selectTab shows fashionTopicFragment with rb_find checked, 16sp and bold. Second, on a fresh notification launch, list starts as [home], and today rb_home probably stays checked while messages show. With the new code, selectTab makes list [home, message], hides home, checks rb_msg and styles it. A later tap on rb_home now reports a real change and brings home back.

A notification tapped while the activity is alive may reach a running instance instead of onCreate. Whether it does depends on the launch mode or the intent flags, probably set in the manifest or by the notification builder. I add onNewIntent so that this path also works. It stores the new intent with setIntent, so a later recreation reads the right extras, and it selects the message tab when FromNotification is true. setIntent also means that a recreation after such an intent still prefers the saved tab, because saved state is checked first.

selectTab normalises any value outside the known range to home. The only values that could fall outside it come from currentTab, but a stale Bundle should still produce a consistent screen and never a checked button that disagrees with the visible fragment. buttonForTab returns null only for the matcher, and fragmentForTab falls back to the home fragment by default. buttonForTab returns TextView because that type is enough for setTextSize, setTextAppearance and getId, and it fits rb_msg's own class without assuming that it extends RadioButton.

Several things stay as they are: addFragment's isAdded check, showFragment's hide-then-show transactions, the order of the saved fragment keys and their odd pairing, the popup entries in onClick, and the daily event's effect of landing on home. The daily subscriber now calls selectTab for home directly. It therefore works even when home is already checked, where the old setChecked would have done nothing. The header comment, the isFromNotification field comment and the per-case comments get updated to describe the single path.

A test should rotate on each of the five screens and check the visible fragment, which button is checked, and which label is 16sp bold. It should also launch with FromNotification, move to another tab, rotate, and confirm the user stays on that tab. After a notification launch, a tap on home must show the home fragment. Delivering a FromNotification intent to a running instance must switch to messages. After the menu button, a rotation must keep the matcher showing with no button checked.

@@ -5,7 +5,8 @@
  * starts network calls for the user profile, an activity popup and an IM login. A successful login
  * chain ends by registering this activity as an unread watcher, which drives the badge on the
  * message tab. The list field mirrors the fragments added here, and showFragment hides every entry
- * except the chosen one.
+ * except the chosen one. All switching goes through selectTab, which remembers the chosen screen so
+ * a recreation returns to it and keeps the RadioGroup's checked button in step with what is shown.
  */
 package com.jalrivo.mirrorreality;
 
@@ -120,6 +121,22 @@
     private static final String HOME_FRAGMENT_KEY = "fragmentHome";
 
     /**
+     * Bundle key for the screen that was showing when the state was saved.
+     */
+    private static final String CURRENT_TAB_KEY = "currentTab";
+
+    /**
+     * Identifiers for the screens the bottom bar can show. TAB_MATCHER belongs to the menu button,
+     * which has no RadioButton, and TAB_NONE stands for a group id that maps to no tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_ME = 3;
+    private static final int TAB_MATCHER = 4;
+
+    /**
      * These six fields stay package-private because IndexActivity$$ViewInjector assigns them
      * directly.
      */
@@ -168,6 +185,18 @@
      * never be hidden.
      */
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * The screen most recently chosen through selectTab. It starts on the home tab, is written to
+     * the saved state and read back in onCreate.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * True while selectTab brings the RadioGroup in line with the chosen tab, so the
+     * checked-change callback that this causes does not switch fragments a second time.
+     */
+    private boolean syncingTabs = false;
 
     private long clickTime = 0L;
 
@@ -177,8 +206,9 @@
     };
 
     /**
-     * When true, onCreate opens directly on the message tab instead of leaving the home fragment
-     * showing.
+     * When true, a fresh onCreate opens directly on the message tab instead of leaving the home
+     * fragment showing. A recreation prefers the saved tab. onNewIntent sets it again when a
+     * running instance receives a notification intent.
      */
     private boolean isFromNotification = false;
 
@@ -190,6 +220,18 @@
         isFromNotification = intent.getBooleanExtra("FromNotification", false);
         intent.getStringExtra("vivo_push_messageId");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while this instance is alive arrives here rather than in onCreate
+        // when the launch mode or intent flags reuse the activity, so it switches tabs directly.
+        if (intent.getBooleanExtra("FromNotification", false)) {
+            isFromNotification = true;
+            selectTab(TAB_MSG);
+        }
     }
 
     @Override
@@ -238,35 +280,22 @@
             addToList(matcherFragment);
             addToList(messageFragment);
             addToList(meFragment);
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_HOME);
         } else {
             // On a fresh start only the home fragment exists; every other tab builds its fragment
             // on first selection.
             initFragment();
         }
 
-        // Styles the message tab as selected and shows its fragment without calling setChecked, so
-        // onCheckedChanged does not run. For example, a fresh start leaves list as [home]; adding
-        // the message fragment makes it [home, message], and showFragment hides home.
-        if (isFromNotification) {
-            rb_home.setTextSize(14);
-            rb_find.setTextSize(14);
-            rb_msg.setTextSize(14);
-            rb_me.setTextSize(14);
-            rb_home.setTextAppearance(R.style.txt_normal);
-            rb_find.setTextAppearance(R.style.txt_normal);
-            rb_msg.setTextAppearance(R.style.txt_normal);
-            rb_me.setTextAppearance(R.style.txt_normal);
-            rb_msg.setTextSize(16);
-            rb_msg.setTextAppearance(R.style.txt_bold);
-            if (messageFragment == null) messageFragment = new NewMessageFragment();
-            addFragment(messageFragment);
-            showFragment(messageFragment);
-
-            ImmersionBar.with(this).keyboardEnable(false)
-                    .statusBarDarkFont(true) // 状态栏字体是深色，不写默认为亮色
-                    .navigationBarColor(R.color.black)
-                    .init();
-
+        // A recreation returns to the tab that was showing when the state was saved, even when the
+        // launch intent came from a notification. A fresh notification launch opens on the
+        // message tab, and any other fresh start keeps the home fragment that initFragment shows.
+        // For example, a fresh start leaves list as [home]; selecting the message tab makes it
+        // [home, message], and showFragment hides home.
+        if (savedInstanceState != null) {
+            selectTab(currentTab);
+        } else if (isFromNotification) {
+            selectTab(TAB_MSG);
         }
 
         // Push token setup and the notification check run on every creation, including
@@ -562,29 +591,10 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.iv_menu:
-                // The menu button sits outside the RadioGroup, so all four tabs are unchecked and
-                // reset to normal style before the matcher fragment is shown. No tab stays
-                // highlighted while it is visible.
-                rb_home.setTextSize(14);
-                rb_find.setTextSize(14);
-                rb_msg.setTextSize(14);
-                rb_me.setTextSize(14);
-                rb_home.setChecked(false);
-                rb_find.setChecked(false);
-                rb_msg.setChecked(false);
-                rb_me.setChecked(false);
-                rb_home.setTextAppearance(R.style.txt_normal);
-                rb_find.setTextAppearance(R.style.txt_normal);
-                rb_msg.setTextAppearance(R.style.txt_normal);
-                rb_me.setTextAppearance(R.style.txt_normal);
-                if (matcherFragment == null) matcherFragment = new MatcherFragment();
-                addFragment(matcherFragment);
-                showFragment(matcherFragment);
-
-                ImmersionBar.with(this).keyboardEnable(false)
-                        .statusBarDarkFont(true) // 状态栏字体是深色，不写默认为亮色
-                        .navigationBarColor(R.color.black)
-                        .init();
+                // The menu button sits outside the RadioGroup, so selectTab clears the group's
+                // check and leaves all four tabs in normal style while the matcher fragment is
+                // visible.
+                selectTab(TAB_MATCHER);
                 break;
             case R.id.tv_question_and_answer:
                 //穿搭问答
@@ -650,8 +660,62 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Every tab is first reset to 14sp normal text, so only the chosen tab ends up enlarged
-        // and bold.
+        // Checks made by selectTab itself are already being handled there.
+        if (syncingTabs) {
+            return;
+        }
+        int tab = tabForButton(i);
+        if (tab == TAB_NONE) {
+            // An id of -1, which RadioGroup reports when its check is cleared, matches no tab and
+            // leaves all four tabs in normal style with the current fragment still showing.
+            resetTabStyles();
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Makes one screen the visible one. Every tab is first reset to 14sp normal text; the chosen
+     * tab's button, if it has one, is checked, enlarged and bold, while the matcher clears the
+     * group's check. The fragment is created on first use, added once, and shown while every other
+     * listed fragment is hidden. The ImmersionBar call re-applies dark status bar text and a black
+     * navigation bar. For example, the first choice of TAB_FIND with list [home] builds
+     * FashionTopicFragment, adds it so list becomes [home, fashion], hides home and shows fashion;
+     * a later choice skips the add because the fragment is already added.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MATCHER) {
+            tab = TAB_HOME;
+        }
+        resetTabStyles();
+        TextView button = buttonForTab(tab);
+        syncingTabs = true;
+        if (button == null) {
+            rgTab.clearCheck();
+        } else {
+            if (rgTab.getCheckedRadioButtonId() != button.getId()) {
+                rgTab.check(button.getId());
+            }
+            button.setTextSize(16);
+            button.setTextAppearance(R.style.txt_bold);
+        }
+        syncingTabs = false;
+
+        Fragment fragment = fragmentForTab(tab);
+        addFragment(fragment);
+        showFragment(fragment);
+        currentTab = tab;
+
+        ImmersionBar.with(this).keyboardEnable(false)
+                .statusBarDarkFont(true) // 状态栏字体是深色，不写默认为亮色
+                .navigationBarColor(R.color.black)
+                .init();
+    }
+
+    /**
+     * Puts all four tab buttons back to 14sp normal text.
+     */
+    private void resetTabStyles() {
         rb_home.setTextSize(14);
         rb_find.setTextSize(14);
         rb_msg.setTextSize(14);
@@ -660,67 +724,68 @@
         rb_find.setTextAppearance(R.style.txt_normal);
         rb_msg.setTextAppearance(R.style.txt_normal);
         rb_me.setTextAppearance(R.style.txt_normal);
-        // An id of -1, which RadioGroup reports when its check is cleared, matches no case and
-        // leaves all four tabs in normal style with the current fragment still showing.
-        switch (i) {
+    }
+
+    /**
+     * Maps a RadioGroup id to its tab. Any other id, including -1, gives TAB_NONE.
+     */
+    private int tabForButton(int id) {
+        switch (id) {
+            case R.id.rb_home:
+                return TAB_HOME;
+            case R.id.rb_find:
+                return TAB_FIND;
             case R.id.rb_msg:
-                rb_msg.setTextSize(16);
-                rb_msg.setTextAppearance(R.style.txt_bold);
-                // Each case follows the same pattern: create the fragment on first use, add it
-                // once, then hide every other listed fragment. The ImmersionBar call re-applies
-                // dark status bar text and a black navigation bar for the new tab.
+                return TAB_MSG;
+            case R.id.rb_me:
+                return TAB_ME;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Returns the button of a tab, or null for TAB_MATCHER, which is reached through the menu
+     * button instead.
+     */
+    private TextView buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return rb_home;
+            case TAB_FIND:
+                return rb_find;
+            case TAB_MSG:
+                return rb_msg;
+            case TAB_ME:
+                return rb_me;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it the first time that tab is chosen.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_FIND:
+                //追逐时尚
+                if (fashionTopicFragment == null) fashionTopicFragment = new FashionTopicFragment();
+                return fashionTopicFragment;
+            case TAB_MSG:
                 if (messageFragment == null) messageFragment = new NewMessageFragment();
-                addFragment(messageFragment);
-                showFragment(messageFragment);
-
-                ImmersionBar.with(this).keyboardEnable(false)
-                        .statusBarDarkFont(true) // 状态栏字体是深色，不写默认为亮色
-                        .navigationBarColor(R.color.black)
-                        .init();
-                break;
-            case R.id.rb_find:
-                //追逐时尚
-                rb_find.setTextSize(16);
-                rb_find.setTextAppearance(R.style.txt_bold);
-                // For example, the first tap on rb_find with list [home] builds
-                // FashionTopicFragment, adds it so list becomes [home, fashion], hides home and
-                // shows fashion. A later tap skips the add because the fragment is already added.
-                if (fashionTopicFragment == null) fashionTopicFragment = new FashionTopicFragment();
-                addFragment(fashionTopicFragment);
-                showFragment(fashionTopicFragment);
-
-                ImmersionBar.with(this).keyboardEnable(false)
-                        .statusBarDarkFont(true) // 状态栏字体是深色，不写默认为亮色
-                        .navigationBarColor(R.color.black)
-                        .init();
-                break;
-            case R.id.rb_home:
+                return messageFragment;
+            case TAB_ME:
+                //我的
+                if (meFragment == null) meFragment = new MeFragment();
+                return meFragment;
+            case TAB_MATCHER:
+                if (matcherFragment == null) matcherFragment = new MatcherFragment();
+                return matcherFragment;
+            default:
                 //每日推送
-                rb_home.setTextSize(16);
-                rb_home.setTextAppearance(R.style.txt_bold);
                 if (newHomePageFragment == null) newHomePageFragment = new NewHomePageFragment();
-                addFragment(newHomePageFragment);
-                showFragment(newHomePageFragment);
-
-                ImmersionBar.with(this).keyboardEnable(false)
-                        .statusBarDarkFont(true) // 状态栏字体是深色，不写默认为亮色
-                        .navigationBarColor(R.color.black)
-                        .init();
-                break;
-
-            case R.id.rb_me:
-                //我的
-                rb_me.setTextSize(16);
-                rb_me.setTextAppearance(R.style.txt_bold);
-                if (meFragment == null) meFragment = new MeFragment();
-                addFragment(meFragment);
-                showFragment(meFragment);
-
-                ImmersionBar.with(this).keyboardEnable(false)
-                        .statusBarDarkFont(true) // 状态栏字体是深色，不写默认为亮色
-                        .navigationBarColor(R.color.black)
-                        .init();
-                break;
+                return newHomePageFragment;
         }
     }
 
@@ -788,6 +853,8 @@
         if (meFragment != null) {
             getSupportFragmentManager().putFragment(outState, ME_FRAGMENT_KEY, meFragment);
         }
+        // The visible screen is kept too, so onCreate can select it again after recreation.
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -807,12 +874,12 @@
     }
 
     /**
-     * Checking rb_home makes the RadioGroup call onCheckedChanged with R.id.rb_home, which
-     * switches to the home fragment. ThreadMode.MAIN keeps that view work on the UI thread.
+     * Selects the home tab directly, so it switches even when rb_home is already checked.
+     * ThreadMode.MAIN keeps that view work on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void daily(GoToDailyEvent event) {
-        rb_home.setChecked(true);
+        selectTab(TAB_HOME);
     }
 
     @Override
